The picture grid lets people add pictures and tap one to preview it, but there is no way to take a chosen picture back out. Once a picture is in the grid it stays there unless the screen rebuilds the whole list itself, and it cannot tell which cell the user means. A long press on a picture cell should offer removal. The screen should be able to confirm first, have the picture dropped from the shared list and be told afterwards. Screens that do not opt in should behave exactly as today.

The adapter shows a grid in which every entry of `datalist` is an `AddPicBean`. A bean of type "0" is drawn as the add-button cell (`itemLayout`), and any other type is drawn as a picture cell (`itemRelLayout` with `itemImage`). The only interaction is a tap. A tap on the add cell calls `adapterOnClickListener.addPic()`, and a tap on the image calls `adapterOnClickListener.previewPic(position)`. Nothing in the adapter can shrink the list. The bean list is the caller's own list, passed straight in and kept as `datalist`, so the adapter and the screen share one list.

That is the gap. A picture picker that can only grow is awkward: a user who picks the wrong photo has no way to undo it in place. The adapter is the natural home for removal because it knows which cell was pressed, whether that cell is a picture or the add button, and how to redraw. The screens using it construct it with four columns and set an `AdapterOnClickListener`. Right now each screen would have to rebuild removal on its own, with its own guess about which position is the add cell.

I considered adding a third method to `AdapterOnClickListener`. The screens implement that interface with anonymous classes that provide only `addPic` and `previewPic`, so a new abstract method would break both of them. Default methods are not an option in this code base's Java level either. So removal gets its own optional listener, `OnPicRemoveListener`, registered through a separate setter. The existing interface stays exactly as it is, and a screen that never registers the new listener sees no change.

I also considered building a confirmation dialog inside the adapter. The adapter has a `Context`, but it has no string resources for such a dialog, and screens will want different wording or no confirmation at all. Instead the long press only reports a request. `onRemoveRequested(pos, bean)` tells the screen which picture was pressed. The screen then calls a public `removePic(position)` when it has decided, for example after a dialog. That keeps the adapter free of UI text and leaves the policy with the screen.

`removePic` has to be careful about what it removes. It accepts only positions inside the list whose bean is not the add cell. I put that test in a small private `isPicPosition` helper, and the long-press handler uses the same helper. If the position is valid, it removes the bean from `datalist`, calls `notifyDataSetChanged()`, and then tells the listener through `onPicRemoved(pos, bean)` with the position the bean stood at. That lets a screen that hides the add cell at some maximum put it back, or update a counter. It returns true on success and false otherwise, so a caller can tell whether anything happened.

The removal mutates the list the screen passed in. That is intended, because the screen and the adapter already share it. But it is surprising enough to state in the method's javadoc, so a screen does not also remove the bean from its own list and drop two pictures.

The long-click listener is attached to `itemImage` on every bind, next to the two click listeners. The comment above them already explains why they are reattached per bind: a recycled row may show a different position. The `final int position` captured in each anonymous listener is the position of the current bind. Removal calls `notifyDataSetChanged()`, so every visible row is rebound and picks up its shifted position before the next press. I extend that comment to mention the long press and to say the removal listener is optional, while tap handling still needs `setAdapterOnClickListener` first.

The no-listener case needs care to stay identical to today. Attaching an `OnLongClickListener` makes the view long-clickable. If the handler returns false, the view does not count the long press as consumed, so releasing the finger still performs the click and `previewPic(position)` fires. Today the image is not long-clickable, and a long press also ends in a click on release. So when `picRemoveListener` is null, or the position is not a picture, the handler returns false and the tap behaviour matches the present code. Only when a listener is registered and the cell is a picture does the handler call `onRemoveRequested` and return true. That suppresses the preview for that press, which is what a user who long-pressed to delete expects.

The literal "0" for the add-button type now appears in more than one place, so I name it `TYPE_ADD`. I use it in the existing check in `getView` and in the new helpers. In `getView` I keep the call shape `getType().equals(TYPE_ADD)` so that a bean with a null type fails the same way it does now. The new helpers use `TYPE_ADD.equals(bean.getType())`, because a removal request should not throw on such a bean; it simply treats it as a picture. The comment "Type "0" is the add-button cell" stays true.

I also add `getPicCount()`, which counts the beans that are not the add cell. A screen that caps the number of pictures needs exactly that number after a removal, in order to decide whether to show the add cell again. The adapter is the one place that already encodes which type means "add". It returns 0 when `datalist` is null, matching the null handling `getCount()` already has.

Some examples. Take a list of picture a at 0, picture b at 1 and the add bean at 2, with no removal listener registered. A long press on b's image returns false from the new handler, the release performs the click, and `previewPic(1)` is called, as today. Now register a listener. The same long press calls `onRemoveRequested(1, b)` and no preview follows. If the screen then calls `removePic(1)`, the shared list becomes a at 0 and the add bean at 1. `getCount()` goes from 3 to 2, `getPicCount()` from 2 to 1. The grid redraws and the listener receives `onPicRemoved(1, b)`. Calling `removePic(1)` again now targets the add bean, so it returns false and leaves the list alone. `removePic(5)` or `removePic(-1)` also return false.

Other methods are left as they are. `getItem` still returns the position, `getItemId` is unchanged, and the cell sizing in the constructor is untouched. The file header comment describes only taps, so I extend it to cover the long press, the removal listener and `removePic`. The new field holding the listener starts as null and gets a short comment saying that null means a long press does nothing extra.

A test should check several things. `removePic` on a picture position shrinks the shared list, fires `onPicRemoved` with the original position and bean, and returns true. It returns false and leaves the list unchanged for the add cell and for out-of-range positions. `getPicCount` ignores the type "0" bean and returns 0 for a null list. With no removal listener, a long press on a picture still ends in `previewPic`. With a listener, it ends in `onRemoveRequested` instead.

@@ -4,7 +4,9 @@
  * size, the padding dimension and the column count. getView applies that size to newly inflated
  * rows, switches between the two layouts by the bean's type and loads thumbnails with ImageLoader.
  * Taps on either part are reported to the AdapterOnClickListener given through
- * setAdapterOnClickListener.
+ * setAdapterOnClickListener. A long press on a picture cell is reported to the optional
+ * OnPicRemoveListener given through setOnPicRemoveListener, which may then call removePic to
+ * take that picture out of the shared list and redraw the grid.
  */
 package com.lib.community.adapter;
 
@@ -40,6 +42,14 @@
 	private DisplayImageOptions options;
 	private int columns=0;
 	int[] screenSize;
+	/**
+	 * Bean type of the add-button cell; every other type is a picture cell.
+	 */
+	private static final String TYPE_ADD = "0";
+	/**
+	 * Optional; while null a long press on a picture behaves like a tap, as before.
+	 */
+	private OnPicRemoveListener picRemoveListener = null;
 
 	public Add_pic_Adapter(Context context, List<AddPicBean> data,int columnsIndex) {
 		this.context = context;
@@ -99,7 +109,8 @@
 		}
 
 		// Listeners are reattached on every bind because a recycled row may now show another
-		// position; setAdapterOnClickListener must be called before any tap.
+		// position; setAdapterOnClickListener must be called before any tap. The long-press
+		// listener only acts when an OnPicRemoveListener has been set.
 		myHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,8 +127,22 @@
 			}
 		});
 
+		myHolder.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release still count as a tap, so without a
+				// removal listener a long press previews the picture just as before.
+				if (picRemoveListener == null || !isPicPosition(position)) {
+					return false;
+				}
+				picRemoveListener.onRemoveRequested(position, datalist.get(position));
+				return true;
+			}
+		});
+
 		// 根据不同的类型显示界面
-		if (datalist.get(position).getType().equals("0")) {
+		if (datalist.get(position).getType().equals(TYPE_ADD)) {
 			// Type "0" is the add-button cell; any other type is a picture cell.
 			myHolder.itemLayout.setVisibility(View.VISIBLE);
 			myHolder.itemRelLayout.setVisibility(View.GONE);
@@ -149,9 +174,66 @@
 		this.adapterOnClickListener = adapterOnClickListener;
 	}
 
+	public void setOnPicRemoveListener(OnPicRemoveListener picRemoveListener) {
+		this.picRemoveListener = picRemoveListener;
+	}
+
+	/**
+	 * Takes the picture at position out of the list passed to the constructor. That is the
+	 * caller's own list, so it shrinks too and must not be trimmed again by the caller. The grid
+	 * is redrawn and the OnPicRemoveListener, if any, is told afterwards. The add-button cell
+	 * and positions outside the list are left alone.
+	 *
+	 * @return true if a picture was removed
+	 */
+	public boolean removePic(int position) {
+		if (!isPicPosition(position)) {
+			return false;
+		}
+		AddPicBean removed = datalist.remove(position);
+		notifyDataSetChanged();
+		if (picRemoveListener != null) {
+			picRemoveListener.onPicRemoved(position, removed);
+		}
+		return true;
+	}
+
+	/**
+	 * Number of picture cells, not counting the add-button cell.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		if (datalist != null) {
+			for (AddPicBean bean : datalist) {
+				if (!TYPE_ADD.equals(bean.getType())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isPicPosition(int position) {
+		return datalist != null && position >= 0 && position < datalist.size()
+				&& !TYPE_ADD.equals(datalist.get(position).getType());
+	}
+
 	public interface AdapterOnClickListener {
 		void addPic();
 		
 		void previewPic(int pos);
 	}
+
+	public interface OnPicRemoveListener {
+		/**
+		 * A picture cell was long-pressed; call removePic(pos) to drop it, for example after
+		 * asking the user to confirm.
+		 */
+		void onRemoveRequested(int pos, AddPicBean bean);
+
+		/**
+		 * removePic took bean out of the list; pos is the position it stood at.
+		 */
+		void onPicRemoved(int pos, AddPicBean bean);
+	}
 }
